Binding an ad row in the language list inflates a complete ad view every time, even when no ad is loaded, and language taps rebind the whole list. A row that has shown an ad also keeps showing it after the ad is withdrawn. An ad row should build its ad view only when there is an ad, keep using it across binds, and return to the loading placeholder once there is none. One ad's leftovers must never show under another: an ad without a star rating should show no rating bar, and an ad without an icon an empty icon space.

The ad branch of onBindViewHolder begins by inflating native_ad_layout_mini_small into a new NativeAdView, and only afterwards looks at nativeAd. If there is an ad, the branch wires up the asset views, fills them, calls setNativeAd, hides the shimmer, empties adFrame and puts the new view in. If there is none, the freshly inflated view is simply dropped. So the expensive step runs on every bind, and while the ad is still loading it achieves nothing at all.

This matters because ad rows are bound often. LanguageClickListener calls updateSelection on the adapter, and updateSelection is a plain notifyDataSetChanged, so tapping a language rebinds every row on screen, ad rows included. Each such bind throws away a working ad view and builds an identical one for the same ad. Scrolling an ad row out and back in probably does the same whenever its holder has been recycled.

The second problem is what happens when nativeAd goes back to null. Everything that touches shimmerPlace and adFrame sits inside the let on nativeAd, so a null ad changes nothing in the row. For a holder that has never shown an ad that is fine, since it still looks the way it was inflated. For a holder that has shown one, the shimmer stays GONE and the old ad stays in a VISIBLE frame, although the adapter no longer has any ad to offer.

Take a holder bound first with an ad whose headline is "Trail Maps" and then bound again with nativeAd null. Under the present lines the second bind inflates a view, skips the block, and the row still reads "Trail Maps". Under the new lines the second bind finds that the row owns an ad view, empties the frame, destroys that view, hides the frame and restarts the shimmer. A further null bind finds no ad view and returns at once.

The natural owner of the view is the holder, because the holder lives exactly as long as the row's frame does. I give AdHolder a private adView and a bind method that takes the ad or null. The first real ad creates the view and places it in adFrame, and later ads fill the same view. The adapter's ad branch then shrinks to one call passing nativeAd, which also means the field is read once per bind.

A single ad view cached on the adapter looks tempting, since nativeAd is documented as the ad shown in every ad row. It does not work, because a view can have only one parent: two ad rows on screen at once would fight over it, and addView throws when the child already sits in another frame. One view per holder avoids that and still does away with the repeated inflation.

I also consider skipping the fill when a holder is bound again with the ad it already shows. I decide against it. Several ad rows can share the same NativeAd, and the SDK probably ties the ad to whichever NativeAdView most recently called setNativeAd. The present code calls it on every bind, so the latest bound row gets the registration. A shortcut would leave a rebound row showing an ad that is registered elsewhere. Filling text fields is cheap; inflation is the cost worth removing.

Reuse makes the fill stricter than it is today. A brand new view starts from the layout's defaults, so leaving a field alone is harmless; a reused view starts from the previous ad. The call to action is handled on both sides already, INVISIBLE when null and VISIBLE with its text otherwise, and I keep that. The icon and the rating are not: the icon is set only when a drawable exists yet is always made VISIBLE, and the rating view is touched only when starRating is present.

The rating code even contains a branch meant to set the view to GONE, but it cannot run. It hangs off an elvis after a let whose last expression is an assignment, so the let yields Unit rather than null, and the whole thing sits inside a check that starRating is not null anyway. The intent is clear, so I make it real: no rating means GONE. For the icon I choose INVISIBLE, matching how the missing button keeps its space, so the headline does not shift.

Consider an ad with the headline "Trail Maps", call to action "Install", a null starRating and no icon. Today the headline and button are filled, the rating bar keeps whatever visibility the layout gives it, and the icon view is VISIBLE with whatever image the layout gives it. Afterwards the headline and button are the same, the rating bar is GONE, and the icon view is INVISIBLE with its drawable cleared. If a 4.5 star ad follows in the same row, the bar becomes VISIBLE again and its rating is 4.5.

Two details of the inflation have to survive the move. The view is inflated with a null parent, so its root carries no layout params and the frame supplies its defaults; passing adFrame as the parent could change the size of the ad, so I keep null. The asset views must also be assigned before setNativeAd. That still holds, because they are assigned once when the view is created, and setNativeAd stays the last step of every fill.

For the withdrawn ad I drop the view instead of keeping it hidden. Holding on to it would keep references to an ad the caller has probably finished with. Calling destroy and clearing the holder's reference means a later ad gets a clean view, at the price of one more inflation in a case that should be rare. An untouched row returns early, so its frame and shimmer keep the state the layout gave them.

For callers the surface stays compatible. nativeAd remains a nullable JvmField that can be assigned directly, and assigning it still does not redraw anything by itself; the new state appears when the rows are next bound. shimmerPlace and adFrame keep their names and nullable types, and safe calls still cover a layout that lacks them. The comments saying that rows keep their placeholder while the ad is null need rewording, since rows now return to it.

A test should bind one AdHolder twice with an ad and check that adFrame holds the same child instance both times. It should then bind null and expect an empty, GONE frame with the shimmer VISIBLE, and bind an ad once more and expect the reverse. A rated ad with an icon followed by one with neither should end with the rating GONE and the icon INVISIBLE. Finally, binding a fresh holder with null should leave adFrame without children.

@@ -5,7 +5,8 @@
  * index shift into languageList rely on it giving the same answer across calls. onCreateViewHolder
  * inflates a language row for type 0 and an ad row for any other type. Binding reads the saved
  * selection from preferences to pick each language row's background. Ad rows show whatever
- * NativeAd was assigned to nativeAd, or keep their shimmer placeholder while it is null.
+ * NativeAd is in nativeAd when they are bound, each row reusing its own ad view, and go back to
+ * their shimmer placeholder when it is null.
  */
 package app.adapter
 
@@ -46,7 +47,8 @@
      */
     @JvmField var onLanguageSelected: ((String, Int) -> Unit)? = null
     /**
-     * Ad shown in every ad row; while it is null, ad rows keep their loading placeholder.
+     * Ad shown in every ad row, read each time such a row is bound. A row bound while it is null
+     * shows its loading placeholder, even if it showed an ad before.
      */
     @JvmField var nativeAd: NativeAd? = null
 
@@ -65,8 +67,9 @@
 
 
     /**
-     * Holds the ad row's views; both fields are null if the inflated layout lacks nativeLayout or
-     * the inner view ids.
+     * Holds the ad row's views and switches the row between its placeholder and an ad.
+     * shimmerPlace and adFrame are null if the inflated layout lacks nativeLayout or the inner
+     * view ids.
      */
     inner class AdHolder(v: View) : ViewHolder(v) {
         val shimmerPlace: ShimmerFrameLayout?
@@ -76,6 +79,48 @@
             val nativeadLayout = v.findViewById<ConstraintLayout>(R.id.nativeLayout)
             shimmerPlace = nativeadLayout?.findViewById(R.id.shimmerContainerSetting)
             adFrame = nativeadLayout?.findViewById(R.id.adFrame)
+        }
+
+        /**
+         * Ad view sitting in adFrame; null until the row shows its first ad, and again after that
+         * ad has been withdrawn.
+         */
+        private var adView: NativeAdView? = null
+
+        /**
+         * Shows the given ad in this row, or the loading placeholder when there is none.
+         */
+        fun bind(ad: NativeAd?) {
+            if (ad == null) {
+                showPlaceholder()
+            } else {
+                showAd(ad)
+            }
+        }
+
+        private fun showAd(ad: NativeAd) {
+            val view = adView ?: inflateAdView().also {
+                adView = it
+                adFrame?.removeAllViews()
+                adFrame?.addView(it)
+            }
+            // Filled on every bind, even for an unchanged ad: other ad rows may show the same
+            // NativeAd, and the row bound last has to be the one registered with it.
+            populateAdView(view, ad)
+            shimmerPlace?.stopShimmer()
+            shimmerPlace?.visibility = View.GONE
+            adFrame?.visibility = View.VISIBLE
+        }
+
+        private fun showPlaceholder() {
+            // Without an ad view the row still looks the way its layout was inflated.
+            val view = adView ?: return
+            adView = null
+            adFrame?.removeAllViews()
+            view.destroy()
+            adFrame?.visibility = View.GONE
+            shimmerPlace?.visibility = View.VISIBLE
+            shimmerPlace?.startShimmer()
         }
     }
 
@@ -156,59 +201,7 @@
             holder.parentLayout.setOnClickListener(LanguageClickListener(kotlin.jvm.internal.Ref.IntRef().apply { element = pos }, this, item, holder))
 
         } else if(holder is AdHolder){
-                val inflater = LayoutInflater.from(context)
-                // A new NativeAdView is inflated on every bind with no parent, then placed into
-                // adFrame after that frame's earlier content is removed.
-                val adView = inflater.inflate(R.layout.native_ad_layout_mini_small, null) as NativeAdView
-                nativeAd?.let { ad ->
-                    adView.headlineView = adView.findViewById(R.id.app_des)
-                    adView.starRatingView = adView.findViewById(R.id.ratingbar)
-                    adView.callToActionView = adView.findViewById(R.id.button)
-                    adView.iconView = adView.findViewById(R.id.app_icon)
-                    adView.advertiserView= adView.findViewById(R.id.tvAd)
-                    (adView.headlineView as TextView).text = ad.headline
-                    if(ad.callToAction==null)
-                        // INVISIBLE rather than GONE keeps the button's space in the layout when
-                        // the ad has no call to action.
-                        adView.callToActionView?.visibility=View.INVISIBLE
-                    else{
-                        adView.callToActionView?.visibility=View.VISIBLE
-                        (adView.callToActionView as TextView).text = ad.callToAction
-                    }
-                    // Set the icon drawable
-                    if (adView.iconView != null) {
-                        if (ad.icon?.drawable != null) {
-                            (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                        }
-                    }
-                    (adView.headlineView as TextView).text = ad.headline
-                    adView.iconView?.visibility = View.VISIBLE
-                    adView.headlineView?.visibility = View.VISIBLE
-                    adView.advertiserView?.visibility=View.VISIBLE
-                    // The rating view is only touched when the ad carries a rating; otherwise it
-                    // keeps the layout's default visibility.
-                    if (ad.starRating != null) {
-                        val starRating = ad.starRating
-                        starRating?.let {
-                            adView.starRatingView?.visibility = View.VISIBLE
-                            (adView.starRatingView as RatingBar).rating = it.toFloat()
-                        } ?: run {
-                            adView.starRatingView?.visibility = View.GONE
-                        }
-                    }
-                    // The asset views are assigned before setNativeAd so the SDK registers them
-                    // with this ad.
-                    adView.setNativeAd(ad)
-                    // The placeholder is hidden only once an ad exists; when nativeAd is null,
-                    // this whole block is skipped.
-                    holder.shimmerPlace?.stopShimmer()
-                    holder.shimmerPlace?.visibility=View.GONE
-                    holder.adFrame?.visibility=View.VISIBLE
-                    // Clear and populate the FrameLayout
-                    holder.adFrame?.removeAllViews()
-                    holder.adFrame?.addView(adView)
-
-        }
+            holder.bind(nativeAd)
         }
     }
 
@@ -218,4 +211,48 @@
     fun updateSelection() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Creates an empty ad view with its asset views assigned, ready for populateAdView.
+     */
+    private fun inflateAdView(): NativeAdView {
+        // Inflated with no parent, so the frame it is added to supplies the layout params.
+        val adView = LayoutInflater.from(context).inflate(R.layout.native_ad_layout_mini_small, null) as NativeAdView
+        adView.headlineView = adView.findViewById(R.id.app_des)
+        adView.starRatingView = adView.findViewById(R.id.ratingbar)
+        adView.callToActionView = adView.findViewById(R.id.button)
+        adView.iconView = adView.findViewById(R.id.app_icon)
+        adView.advertiserView = adView.findViewById(R.id.tvAd)
+        return adView
+    }
+
+    /**
+     * Fills an ad view from the ad. The view may have shown another ad before, so every optional
+     * asset is set or hidden here and none is left as it was.
+     */
+    private fun populateAdView(adView: NativeAdView, ad: NativeAd) {
+        (adView.headlineView as TextView).text = ad.headline
+        adView.headlineView?.visibility = View.VISIBLE
+        adView.advertiserView?.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the space of a missing button or icon in the layout.
+        if (ad.callToAction == null) {
+            adView.callToActionView?.visibility = View.INVISIBLE
+        } else {
+            adView.callToActionView?.visibility = View.VISIBLE
+            (adView.callToActionView as TextView).text = ad.callToAction
+        }
+        val iconDrawable = ad.icon?.drawable
+        (adView.iconView as? ImageView)?.setImageDrawable(iconDrawable)
+        adView.iconView?.visibility = if (iconDrawable == null) View.INVISIBLE else View.VISIBLE
+        val starRating = ad.starRating
+        if (starRating == null) {
+            adView.starRatingView?.visibility = View.GONE
+        } else {
+            adView.starRatingView?.visibility = View.VISIBLE
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
+        }
+        // Comes last, once the asset views are assigned and filled, so the SDK registers them
+        // with this ad.
+        adView.setNativeAd(ad)
+    }
 }
